The single `onClick` in `DoctorDetailStateCollector` is meant to be a routing table, but it is hard to read as one. Seven branches repeat the same cast-and-invoke of a stored `ClickCallback`, so the rule for a missing or wrongly typed listener is spelled out seven times. The description toggle, the checkbox flip and the opening of the system settings page sit inline as nested blocks between one-line routes.

Please restructure it so that each type reads as one short route and the callback rule exists in one place. Every type must keep doing exactly what it does today on a click.

`onClick` picks a branch from the integer `type`, casts `target` to one concrete class and runs that class's action. Most branches need a single line for that. The trouble is in the branches that carry more than a route, because they bury the mapping from number to class, and that mapping is the thing a reader comes to this method for.

The most frequent repetition is the stored listener. Types 11, 15, 16, 18, 20, 21 and 22 each read a nullable property, such as `actionButtonOnClick`, `clickListener`, `onClickListener` or `onButtonTap`, and then run `let { (it as ClickCallback).onClick.invoke() }` on it. That expression holds two decisions: a null listener means the click does nothing, and a non-null listener that is not a `ClickCallback` throws. The comment explaining the cast sits only above type 11, so someone reading type 20 has to find it or work it out again.

The second problem is the inline blocks. Type 5 opens a `run` on the view holder, nests another `run` on `binding.description`, and then reads the visibility back to choose the arrow's rotation. Type 28 builds an `Intent`, sets a flag and a package URI, and starts an activity. Type 14 is one line, but it nests two `let` calls and names a checkbox `radio`. None of these is wrong, yet each makes the table harder to scan.

I want `onClick` to keep the `when`, the numbers and the cast of `target`, and to hand the actual work of these branches to private functions. Keeping the cast in the branch matters, because the pairing of number and class then stays visible in one line. `5 -> toggleDescription(target as PaymentChannelViewHolder)` says which class type 5 expects and what happens to it, without the reader opening the function.

For the seven callback branches, a single `invokeClickCallback` takes the listener as `Any?`. I choose that parameter type because the properties belong to different view classes and the existing cast suggests that they are not declared as `ClickCallback`; `Any?` accepts whatever they are. The cast stays inside the function, applied only to a non-null value. A safe cast with `as?` would be shorter, but it would turn a wrongly typed listener into a silent no-op, and today that mistake throws `ClassCastException`. I keep the exception.

Types 12 and 13 look similar but are a different case. They go through `onClick?.onClick?.invoke()` with no cast, so the compiler already knows the holder's type there. Routing them through an `Any?` parameter would throw away type information to save a few characters, so I leave them as they are.

I also considered replacing the integers with named constants or an enum. Named constants would help readability, but the nested blocks and the repeated cast would still be there, and an enum in the constructor would break any code that passes an `Int`. The constructor therefore stays untouched, and this work is only about what happens inside the class.

The description toggle deserves a little more than a move. At present the new visibility is written first and then read back for the arrow, and a comment has to explain that the order matters. If I decide once whether the description is about to expand, both the visibility and the rotation follow from that one value and the order no longer carries meaning. The condition has to be "not currently `VISIBLE`" rather than "currently `GONE`", because an `INVISIBLE` description opens on a click today.

Taking that `INVISIBLE` case through both forms: the present lines see a visibility that is not `VISIBLE`, set it to `VISIBLE`, read `VISIBLE` back and rotate the arrow to 180F. The new function computes `expand` as true, sets `VISIBLE` and rotates to 180F. Starting from `VISIBLE`, the present lines set `GONE` and read back something other than `VISIBLE`, so the rotation is 0F; the new function computes `expand` as false and also ends at `GONE` and 0F. The only assumption is that a view reports the visibility it was just given, which holds for a standard Android view.

For the callbacks, take type 16 with a null `onClickListener`. Today `?.let` skips the block and the click has no effect; with the shared function, null arrives as `listener` and its own `?.let` skips in the same way. If the property holds a `ClickCallback`, its `onClick` runs once in both forms. If it holds some other object, both forms throw `ClassCastException`, although the top frame of the stack trace is then the shared function. A wrong `target` still fails in `onClick` itself, because that cast does not move.

The settings branch moves without any change in meaning. `packageName` and `startActivity` resolve today against the `MainActivity` receiver of `run`, so in a function with an `activity` parameter they become `activity.packageName` and `activity.startActivity`. The action, the `FLAG_ACTIVITY_NEW_TASK` flag and the `package` scheme stay as they are. The comments about the flag and the URI go with the code they describe, and the comment about the cast moves to the shared function. The header comment should also say where the longer actions live, since it describes how the class is laid out.

Tests should pin the behaviour that this restructuring could disturb. For type 5 they should start from `VISIBLE`, `GONE` and `INVISIBLE` and check both the visibility and the arrow rotation after one click. For the seven callback types they should check that a `ClickCallback` runs exactly once, that null does nothing, and that another listener type still throws. Type 14 needs two clicks to show that the checkbox returns to its first state, and type 28 needs a check of the started intent's action, flag and data. I would also keep one case for an unlisted number such as 29, which must still finish a `SearchCategoryActivity`.

@@ -5,6 +5,8 @@
  * directly: toggling a description, flipping a checkbox, clearing a text field, or opening the
  * app's system settings page. Callers must pair each target with the type that matches its class,
  * since every branch uses an unchecked cast that throws ClassCastException on a mismatch.
+ * onClick only routes: actions that need more than a cast and a call, and the handling of stored
+ * ClickCallback listeners, live in the private functions after it.
  */
 package app.appointment.tutorial
 
@@ -59,50 +61,65 @@
       // With ?.invoke(), a null listener makes the click do nothing instead of throwing.
       3 -> (target as CardCVVTextFieldView).onViewAllClickListener?.invoke()
       4 -> (target as PaymentChannelSelector).radioButtonClickListener.invoke()
-      5 -> (target as PaymentChannelViewHolder).run {
-        // Switches between VISIBLE and GONE, so a description that is INVISIBLE becomes VISIBLE.
-        binding.description.run { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-        // Read after the toggle, so the arrow turns to 180 degrees when the description has just
-        // opened and back to 0 when it has closed.
-        binding.arrowDown.rotation = if (binding.description.visibility == View.VISIBLE) 180F else 0F
-      }
+      5 -> toggleDescription(target as PaymentChannelViewHolder)
       6 -> (target as SelectorAddressView).onViewAllClickListener?.invoke()
       7 -> (target as ShippingOptionView).onClickListener?.invoke()
       8 -> (target as ConsultDoctorTutorialStepOneFragment).onNextClick()
       9 -> (target as MedicineTutorialStepOneFragment).onNextClick()
       10 -> (target as GuideTutorialFragment).onNextClick()
-      // The stored listener is cast to ClickCallback, so a non-null listener of another type
-      // throws here.
-      11 -> (target as ActionButtonView).actionButtonOnClick?.let { (it as ClickCallback).onClick.invoke() }
+      // Types 11, 15, 16, 18 and 20 to 22 run a stored listener that has to be a ClickCallback.
+      11 -> invokeClickCallback((target as ActionButtonView).actionButtonOnClick)
       // The ?. on both the holder and its callback turns a missing one into a no-op.
       12 -> (target as BalloonBottomTutorialsItemView).onClick?.onClick?.invoke()
       13 -> (target as BalloonTopTutorialsItemView).onClick?.onClick?.invoke()
-      // Inverts isChecked on the inner checkBox directly.
-      14 -> (target as CheckBoxView).let { it.binding.checkBox.let { radio -> radio.isChecked = !radio.isChecked } }
-      15 -> (target as DrawableBackgroundButtonView).clickListener?.let { (it as ClickCallback).onClick.invoke() }
-      16 -> (target as IconButtonView).onClickListener?.let { (it as ClickCallback).onClick.invoke() }
+      14 -> toggleCheckBox(target as CheckBoxView)
+      15 -> invokeClickCallback((target as DrawableBackgroundButtonView).clickListener)
+      16 -> invokeClickCallback((target as IconButtonView).onClickListener)
       17 -> (target as SearchSuggestionTextFieldView).binding.editText.setText("")
-      18 -> (target as SecondaryButtonView).clickListener?.let { (it as ClickCallback).onClick.invoke() }
+      18 -> invokeClickCallback((target as SecondaryButtonView).clickListener)
       19 -> (target as ShortcutItemView).clickListener?.onClick?.invoke()
-      20 -> (target as SmallPrimaryButtonView).onButtonTap?.let { (it as ClickCallback).onClick.invoke() }
-      21 -> (target as TinyButtonView).onButtonTap?.let { (it as ClickCallback).onClick.invoke() }
-      22 -> (target as ToggleIconButtonView).onClickListener?.let { (it as ClickCallback).onClick.invoke() }
+      20 -> invokeClickCallback((target as SmallPrimaryButtonView).onButtonTap)
+      21 -> invokeClickCallback((target as TinyButtonView).onButtonTap)
+      22 -> invokeClickCallback((target as ToggleIconButtonView).onClickListener)
       23 -> (target as TutorialFragment).onNextClick()
       24 -> (target as TutorialStepFragment).onNextClick()
       25 -> (target as AddPrivilegeTutorialStepOneFragment).onNextClick()
       26 -> (target as TutorialNextStepFragment).onNextClick()
       27 -> (target as TutorialFinishFragment).onNextClick()
-      // Opens this app's entry in the system application details settings.
-      28 -> (target as MainActivity).run {
-        val appDetailState = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // NEW_TASK lets the settings screen start as its own task.
-        appDetailState.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The package URI built from packageName tells the settings screen which app's details to
-        // show.
-        appDetailState.data = Uri.fromParts("package", packageName, null)
-        startActivity(appDetailState)
-      }
+      28 -> openAppDetailSettings(target as MainActivity)
       else -> (target as SearchCategoryActivity).finish()
     }
   }
+
+  /**
+   * Runs the click action of [listener], or does nothing when it is null. A non-null listener of
+   * another type than [ClickCallback] throws ClassCastException.
+   */
+  private fun invokeClickCallback(listener: Any?) {
+    listener?.let { (it as ClickCallback).onClick.invoke() }
+  }
+
+  // Opens or closes the description and points the arrow to match: 180 degrees open, 0 closed.
+  private fun toggleDescription(holder: PaymentChannelViewHolder) {
+    val description = holder.binding.description
+    // Anything but VISIBLE counts as closed, so an INVISIBLE description opens too.
+    val expand = description.visibility != View.VISIBLE
+    description.visibility = if (expand) View.VISIBLE else View.GONE
+    holder.binding.arrowDown.rotation = if (expand) 180F else 0F
+  }
+
+  // Inverts isChecked on the inner checkBox directly.
+  private fun toggleCheckBox(view: CheckBoxView) {
+    view.binding.checkBox.let { it.isChecked = !it.isChecked }
+  }
+
+  // Opens this app's entry in the system application details settings.
+  private fun openAppDetailSettings(activity: MainActivity) {
+    val appDetailState = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // NEW_TASK lets the settings screen start as its own task.
+    appDetailState.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The package URI tells the settings screen which app's details to show.
+    appDetailState.data = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(appDetailState)
+  }
 }
